The push tests only show that a repeated messageId is dropped. Nothing checks that two messages with different ids both get shown. A duplicate check that swallows every later message, or a shared notification slot, would still pass. We need a case that proves distinct messages each produce their own notification.

The first push test sends two data messages with the same messageId, m-1, and asserts that exactly one notification remains with the first text. That pins down the "drop duplicates" half of the service's behaviour but not the other half. If the service kept only the first message it ever saw, or posted every notification under one fixed notification id so each replaced the last, that test would still see one notification carrying the first text and pass. The suite therefore cannot tell "duplicates are dropped" from "only one notification ever exists".

I want a sibling case next to the duplicate test. It sends two messages with different ids in a row and expects two posted notifications. Strengthening the existing test by appending a third, distinct message is the other option the code suggests. I would rather not, because that test's name and comments are about the single-notification outcome, and one test mixing both expectations would make a failure harder to read. A separate case also uses its own ids, m-4 and m-5, so it cannot collide with the ids m-1 to m-3 used elsewhere.

Under the present behaviour the test should do this. Sending "Nuova ricetta: tiramisù" as m-4 and then "Nuova ricetta: lasagne" as m-5 should leave the NotificationManager shadow holding two notifications, one with each big text. If the service ever treats m-5 as a duplicate, or reuses one notification id, the count drops to 1 and the test fails. The shadow's ordering of notifications is not something I want to depend on, so I collect the EXTRA_BIG_TEXT strings and check that both are present, with the collected list as the failure message. ArrayList is already imported, so nothing new is needed.

The comment on the message helper currently says that "the test sending two messages with id m-1" relies on messageId. Once a second test depends on distinct ids, that sentence is incomplete, so I reword it to cover both the duplicate and the distinct-id cases.

@@ -133,8 +133,8 @@
 
     /**
      * Builds a data-only message from the three keys the service reads. A null media value gives a
-     * text-only notification, and the test sending two messages with id m-1 relies on the
-     * messageId.
+     * text-only notification, and the tests sending a repeated id (m-1) or two distinct ids rely on
+     * the messageId.
      */
     private static RemoteMessage message(String text, String media, String messageId) {
         Bundle data = new Bundle();
@@ -202,6 +202,24 @@
     }
 
     @Test
+    public void pushMessagesWithDistinctIdsShowOneNotificationEach() throws Exception {
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("Nuova ricetta: tiramisù", null, "m-4"));
+        // A different messageId is a different message even right after the first, so neither the
+        // duplicate check nor a shared notification slot may swallow it.
+        service.onMessageReceived(message("Nuova ricetta: lasagne", null, "m-5"));
+
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        // The shadow's order is not relied on: both texts must simply be among those posted.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+        assertTrue(texts.toString(), texts.contains("Nuova ricetta: tiramisù") && texts.contains("Nuova ricetta: lasagne"));
+    }
+
+    @Test
     public void pushMessageWithMediaShowsItsPicture() throws Exception {
         // The picture URL points at AppHost's server, so the download the service makes succeeds.
         messagingService().onMessageReceived(message("Pizza", AppHost.server().baseUrl() + "/push/pizza.png", "m-2"));
